The M055 reply parser quietly ignores any element it does not recognise. If the server starts sending a new field, or a renamed one, nothing records it. The reply just looks incomplete, and nobody can tell whether a value was missing or arrived under a name the parser does not know. After parsing, callers should be able to ask which reply element names went unrecognised, each listed once in the order first seen. Clearing the service should also forget them. Parsing of the known fields must stay exactly as it is.

The reply handling is one long chain of name comparisons in setResponse. Each recognised element consumes its text through nextText and is stored on the response. Any other name falls off the end of the chain and nothing happens. The comment at the top of the method says this outright: unrecognised names fall through without touching the parser. That is the right thing for the parser. It also means the service keeps no trace of what it skipped, and that is the gap I want to close.

The smallest useful addition is a record of the skipped names kept on the service. The list holds each unrecognised name once, in first-seen order. A getter hands back a copy, so a caller cannot change the service's own record through it. clear() empties the list alongside the request and the response, so a cleared service starts fresh. The record has to live on the service, not on ResponseM055. The response is defined elsewhere and I do not want to give it new members from here. Also, which names count as "unrecognised" depends on this parser's own chain.

I considered going further and reading the text of unknown elements into a name-to-value map. That would mean calling nextText for names the chain does not know. If such an element contains child elements, nextText throws. It would also move the parser past content that the driving loop probably expects to walk itself. Recording only the name leaves the parser where it is, so the existing behaviour for every element is untouched. That keeps the change safe for the server reply format.

The new branch goes at the very end of the chain, as a final else. A recognised name therefore never reaches it, and each of the sixteen known names still triggers exactly the setter it does today. The branch checks that the name is not null before recording it. It also skips names already in the list, so a repeated element shows up once. I use an ArrayList with a contains check rather than a set. The list is small and the order of first appearance is worth keeping for someone reading it. That needs java.util.ArrayList and java.util.List imported. I spell out the generic type on construction rather than leaning on newer syntax.

One caveat. The loop that drives setResponse probably calls it for every start tag, including the envelope or root elements around the fields. Those wrapper names will likely appear in the list too. I think that is acceptable and even informative, but the javadoc on the getter should say so. Callers should not treat a non-empty list as an error by itself.

Take an example reply carrying responseCode 00, holderName, and two authCode elements. Today responseCode and holderName land on the response and both authCode elements vanish with no trace. With the change, the response gets the same values as before and the unknown list holds just authCode, once. A reply made only of known fields yields an empty list, apart from any wrapper names the loop may pass in. Within a single service instance the list keeps growing across replies until clear() runs. That matches how the response object itself is only reset by clear().

Between them, the class header comment and the method comment describe what happens to recognised and unrecognised names, and what clear resets. Both need a sentence more so they stay true. The javadoc on clear() also needs to say that the name record is always emptied, unlike the two null-checked objects. The constructor and createXml are unaffected. The existing caller, which only constructs the service, compiles and behaves as it does now.

A test should feed a reply with one known and one unknown element, the unknown one appearing twice. It should check that the known value is stored, that the unknown name appears exactly once, and that the parser position after the unknown tag is unchanged. It should also call clear() and check that the list comes back empty. Finally, it should check that mutating the returned list leaves the service's record intact.

@@ -3,7 +3,8 @@
  * constructor derives the endpoint from the shared base URL plus the request's path and installs
  * an empty response. createXml sends termId, orderId, requestId, termOperId and productName in
  * that order, with no optional elements. setResponse stores the text of each recognised reply
- * element as the parser reaches it, and clear resets both objects.
+ * element as the parser reaches it and notes the names of elements it does not recognise, and
+ * clear resets both objects and forgets those names.
  */
 package com.dalvonor.kuaishua.service;
 
@@ -11,9 +12,18 @@
 import com.dalvonor.kuaishua.service.request.RequestM055;
 import com.dalvonor.kuaishua.service.response.ResponseM055;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xmlpull.v1.XmlPullParser;
 
 public class ServiceM055 extends  Service<RequestM055, ResponseM055> {
+
+	/**
+	 * Names of reply elements that setResponse did not recognise, each listed once in the order
+	 * first seen. Only the names are kept; the elements' content is left to the parser.
+	 */
+	private final List<String> unknownElements = new ArrayList<String>();
 
 	/**
 	 * The request must not be null, since its path is read to build connecturl before it is
@@ -42,7 +52,8 @@
 	public void setResponse(String name,
 			XmlPullParser xmlPullParser)throws Exception {
 		 // Each recognised name consumes that element's text through nextText, and unrecognised
-		 // names fall through without touching the parser. Besides the result fields, the reply
+		 // names fall through without touching the parser, only being noted in unknownElements.
+		 // Besides the result fields, the reply
 		 // echoes the request identifiers termId, orderId, requestId, termOperId and productName,
 		 // and may carry errorCode and errorMsg.
 		 if("responseCode".equals(name)){
@@ -108,6 +119,10 @@
 		 {
 			 response.setErrorMsg("" + xmlPullParser.nextText());
 		 }
+		 else if (name != null && !unknownElements.contains(name))
+		 {
+			 unknownElements.add(name);
+		 }
 		 
 		
 	}
@@ -118,9 +133,21 @@
 	} 
 	
 	/**
-	 * Either side may be null, and only the non-null objects are cleared.
+	 * Returns a copy of the reply element names that were not recognised since the last clear,
+	 * each once and in the order first seen. Wrapper elements around the reply fields may appear
+	 * here too, so a non-empty list is not an error by itself.
+	 */
+	public List<String> getUnknownElements() {
+		return new ArrayList<String>(unknownElements);
+	}
+
+	/**
+	 * Either side may be null, and only the non-null objects are cleared. The record of
+	 * unrecognised element names is always emptied.
 	 */
 	public void clear() {
+		unknownElements.clear();
+
 		if (response != null)
 		{
 			response.clear();
